The radius picker lists its options and reports a tap, but it never shows which option is currently chosen. Every row looks the same after a tap, and when the screen is rebuilt with a radius the user already picked, nothing shows it. The list should visibly mark the option in force, keep that mark correct as rows scroll and are recycled, and let the hosting screen set or read the chosen value. Setting the value from code should mark it without reporting it back as a fresh tap. What taps report today must stay the same.

Today the adapter holds only the list of strings and the optional listener. Each holder sets its click listener once in its constructor. On a tap it calls `onItemClick.selectedValue(arrayList.get(getAdapterPosition()))` if a listener is set. `onBindViewHolder` sets only the text: row 0 as given, every later row with " (KM)" appended. No state survives the tap, so the next bind draws the tapped row exactly like the others. That is why the list can't show a choice. Nothing records which one was made.

I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than the value string because the bind step already works by position. A position also handles lists that hold the same text twice without ambiguity. The value is easy to derive from the position, so a getter can return it.

The click handler becomes the place where the selection moves. It reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, it returns early. This matters now because the position gets stored and used for refreshes, and today's code would pass -1 straight into `arrayList.get`. Otherwise it moves the selection and then reports `arrayList.get(position)` to the listener exactly as before. The selection moves even when no listener is set, because the visual mark belongs to the list, not to whoever listens. A tap before `setAdapterInterface` still reports nothing, as the header says.

I also want a way to set the selection from outside without a tap. The hosting screen builds the adapter and calls `setAdapterInterface(this)`, so it can just as easily push the radius it already holds. A public `setSelectedValue(String)` looks the value up with `arrayList.indexOf`. That returns -1, the same as `NO_POSITION`, when the value is absent or null. Passing a value that isn't in the list therefore clears the mark, which is the sensible reading of "this value is selected". The method doesn't call the listener, because a caller restoring state shouldn't get an echo it has to filter out. `getSelectedValue()` returns the stored string, or null when nothing is selected.

Both the tap path and the setter need the same bookkeeping: remember the old position, store the new one, then refresh both rows. So I put that into a private `moveSelection(int)`. The adapter keeps the caller's `ArrayList` by reference, so the list may shrink after a selection. Before refreshing the old row, I check that it is still below `arrayList.size()`, and I apply the same check in the getter so it never indexes past the end. I use `notifyItemChanged` on just the two rows rather than `notifyDataSetChanged`. That keeps the refresh cheap and lets RecyclerView animate only what changed.

For the visual mark, `onBindViewHolder` computes `selected = position == selectedPosition`. It calls `setSelected(selected)` on the text view, so any state-list background or text colour in the row layout can respond. It also switches the text to bold when selected, which gives a visible mark even if the layout defines no selected state. I derive the typeface with `Typeface.create(holder.textViewItem.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout isn't replaced with the default. Both branches set both states, so a recycled holder that showed a selected row is reset when bound to an unselected one. The " (KM)" suffix logic is untouched.

Take an example list of "Select", "5" and "10". Under the present lines, tapping the third row reports "10" and the row still reads "10 (KM)" in normal weight like the others. Under the new lines, the same tap still reports "10". Row 2 is then rebound as selected and bold, and `getSelectedValue()` returns "10". If the screen then calls `setSelectedValue("5")`, row 2 goes back to normal, row 1 "5 (KM)" turns bold, and the listener is not called. Calling `setSelectedValue("5 (KM)")` finds no match, because the suffix is display-only and the list holds "5". That clears the mark entirely.

Nothing a caller relies on changes. The constructor, the `OnItemClick` interface, `setAdapterInterface` and the reported strings stay the same. The only behavioural difference on the tap path is that a tap arriving while the holder has no adapter position is now ignored instead of indexing with -1. I'll extend the header comment so it describes the marking and the fact that setting the value from code does not report back.

A test should pin down several things. A tap marks exactly one row and still reports the bare value. A second tap moves the mark and clears the first. `setSelectedValue` with a present value marks that row without invoking the listener. An absent or null value clears the mark. `getSelectedValue` returns null when nothing is selected or when the stored position falls beyond a shrunken list.

@@ -4,10 +4,15 @@
  * constructor, and reads the item at the holder's current adapter position on each tap. That keeps
  * the reported value right as holders are recycled. Until setAdapterInterface is called, taps do
  * nothing.
+ *
+ * The adapter also remembers the chosen option and marks its row as selected (selected state and
+ * bold text), so the current choice stays visible as rows are recycled. A tap moves the mark before
+ * reporting the value; setting the value from code moves the mark without reporting anything.
  */
 package com.app.naagali.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.SpinnerViewHolder> {
     private ArrayList<String> arrayList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpinnerAdapter(Context context, ArrayList<String> modelArrayList) {
         this.arrayList = modelArrayList;
@@ -47,8 +53,13 @@
             textViewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (onItemClick != null) {
-                        onItemClick.selectedValue(arrayList.get(getAdapterPosition()));
+                        onItemClick.selectedValue(arrayList.get(position));
                     }
                 }
             });
@@ -71,6 +82,11 @@
             holder.textViewItem.setText(arrayList.get(position));
         }
 
+        boolean selected = position == selectedPosition;
+        holder.textViewItem.setSelected(selected);
+        holder.textViewItem.setTypeface(Typeface.create(holder.textViewItem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
     }
 
     @Override
@@ -87,4 +103,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks the row holding the given value as selected, without calling the OnItemClick
+     * listener. A value that is not in the list (or null) clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        moveSelection(arrayList.indexOf(value));
+    }
+
+    /**
+     * Returns the currently selected value, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
